The grid's header row takes as many positions as there are columns, but nothing tells the grid when that number changes. This happens when the columns are set again after the adapter, when auto-fit recomputes the columns (for example after rotation), or when a header is added after the adapter. The grid then keeps showing views at outdated positions, so items slip into the header row. The grid should refresh whenever the header row's size changes.

Every position the wrapper adapter reports depends on `getHeaderPositions()`. That covers the count, the item lookups, the enabled flags, the view types and the views. The value comes from `requestedColumns` when a fixed column count is set. Otherwise it comes from `getNumColumns()`, and GridView only works that out while it measures. So the value can change while the adapter set on the grid stays the same. `setNumColumns` can run after `setAdapter`, an auto-fit grid can get a new width, or `addHeaderView` can follow `setAdapter`, which moves the header row from 0 positions to n. In each case `getCount()` silently returns something new, and every item moves by the difference. The grid is never told.

Take an auto-fit grid with 20 items that fits 4 columns. The adapter reports 24 positions and the first item sits at position 4. After a rotation the grid fits 6 columns. The adapter now reports 26 positions, positions 4 and 5 are fillers, and the first item has moved to 6. The grid was not notified, so it probably still treats its children as valid for their old positions. It reuses the view it had at position 4, which is the first item, as part of the header row, and the rows below come out shifted. Setting a fixed count from 3 to 2 after the adapter breaks in the same way, in the other direction.

The fix is to make the wrapper remember how many header positions it last reported. When that number differs, it calls `notifyDataSetChanged()`, which reaches the grid through its usual observer. The grid then rereads the count and rebuilds its children. I check this in three places: after `setNumColumns`, where a fixed count takes effect at once; after `super.onMeasure`, the only point where an auto-fit count is known; and after `addHeaderView`. I considered notifying unconditionally from `onMeasure`. I rejected it because every measure would mark the data as changed and request another layout, which would loop. Comparing with the stored value means the second measure finds nothing new and stops.

GridView's constructor calls `setNumColumns` before any adapter exists, so the check has to tolerate a missing or foreign adapter. It only acts when `getAdapter()` is one of our wrappers. The wrapper takes its starting value in its constructor, so a header added before `setAdapter`, as every current caller does, causes no extra notification. Switching to auto-fit from a fixed count keeps the old count until the next measure, and the check in `onMeasure` then catches the new count. A notification raised during measure requests another layout. That pass finds the count unchanged, so nothing repeats.

A test should set an adapter with a header at 3 columns, then switch to 2. It should check that the first item's view ends up at position 2 and that a data-set-changed callback fired exactly once. It should also check that measuring again at an unchanged width fires no further callback.

@@ -34,6 +34,14 @@
 	public void setNumColumns(int numColumns) {
 		requestedColumns = numColumns;
 		super.setNumColumns(numColumns);
+		headerRowChanged();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// with auto-fit columns the header row's size is only known once measured
+		headerRowChanged();
 	}
 
 	public void addHeaderView(View v) {
@@ -41,6 +49,17 @@
 		headerCell = new HeaderCell(getContext());
 		headerCell.addView(v);
 		fillers.clear();
+		headerRowChanged();
+	}
+
+	/**
+	 * Tells the grid when the header row takes a different number of positions, as the
+	 * adapter's items have then moved.
+	 */
+	void headerRowChanged() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderAdapter)
+			((HeaderAdapter) adapter).checkHeaderPositions();
 	}
 
 	@Override
@@ -117,9 +136,12 @@
 	class HeaderAdapter extends BaseAdapter {
 
 		ListAdapter adapter;
+		// header positions last reported to the grid
+		int headerPositions;
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
+			headerPositions = getHeaderPositions();
 			adapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
@@ -131,6 +153,14 @@
 					notifyDataSetInvalidated();
 				}
 			});
+		}
+
+		void checkHeaderPositions() {
+			int n = getHeaderPositions();
+			if (n != headerPositions) {
+				headerPositions = n;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
